Adding a learned code fails for good whenever the server gives no reply at all, for example a dropped connection or an empty body. The user then has to learn and send the code again, even though nothing was wrong with it. That case should be tried again a few times, with a growing pause between tries, before failure is reported. Replies where the server actually answers, whether it reports a failure or an invalid token, must still be reported at once and exactly as today. A stale result from an earlier attempt must never decide the outcome.

At present addCode makes one call to sendAddRequest, passes the boolean to handleRequestResult, and either stops there or saves. sendAddRequest returns false in three quite different situations. The first is that there is no model. The second is that the rule request comes back blank. The third is that the server answered but ResUrlResultCheck.isSuccess says no. handleRequestResult cannot tell these apart. Apart from token errors it has only the boolean, so every false becomes codeAddFailure on the first try.

Of those three, only the blank reply is likely to be transient. A missing model will stay missing. A server that rejected the code will reject it again. A blank body from CodeRuleRequest.operation() probably means the call never got a usable answer. The callers are activities for learning and adding infrared codes and a cloud air adder. For them, failing on one lost reply means the user has to go through the whole learning flow again.

So the change I want is to retry only the "no reply" case, and only a bounded number of times. To make that possible, sendAddRequest has to say why it failed, not just that it failed. I will add a package-level boolean, noReply, next to tokenInvalid. It follows the same style the class already uses for passing results between stages. sendAddRequest sets it to true when the json is blank. It also sets it when Gson hands back a null model, which happens for a body that is literally "null". That case currently goes straight into ResUrlResultCheck.isTokenInvalid(null) and isSuccess(null). What those do with null is something I would still have to check; probably they either return false or throw, and either way the result is codeAddFailure today. Treating it as no reply, and returning false before those checks run, is both safer and more honest.

I also want sendAddRequest to start from a clean slate. Right now it assigns tokenInvalid only after a successful parse. If a call hits the early return for a blank body, tokenInvalid and response keep whatever an earlier call left in them. With one call per task that never mattered. Once the same method runs several times inside one task, it does matter. A token-invalid answer on one attempt could otherwise leak into the next decision, and an old response could reach saveCodeUrl. So the method now resets response, tokenInvalid and noReply before doing anything else. The header comment and the field comment say these fields are set by sendAddRequest, and after this change that is still true, just more strictly.

The loop itself goes into a new method that addCode calls in place of sendAddRequest. It keeps calling sendAddRequest and stops as soon as one of three things is true: the request succeeded, the failure was not a no-reply failure, or the attempt count has reached MAX_REQUEST_ATTEMPTS, which I set to 3. Between attempts it sleeps, starting at RETRY_DELAY_MS (1000 ms) and doubling each time. With three attempts there are two waits, 1000 ms and 2000 ms. It returns the last boolean from sendAddRequest, so handleRequestResult still sees exactly the shared fields that the last attempt left. The order the header comment insists on, request, then handling, then save, is unchanged.

I considered putting the loop inside sendAddRequest itself. I decided against it because sendAddRequest is public and is described as a single request. Keeping it a single request keeps its meaning for anything in the package that might call it directly. I also considered having handleRequestResult decide on retries. That would mix reporting to the listener with control flow, and the listener must hear from the task only once.

One question is the request id. The method currently takes System.currentTimeMillis() each time it runs. I am leaving that alone, so every attempt gets a fresh id exactly as a fresh task would. I do not know whether the server de-duplicates on that id. Reusing it could change what the server does with it, and keeping the current behaviour keeps the protocol as it is. The known cost is that if the server stored the code but the reply was lost, a retry may create a second entry. That is the same outcome as the user retrying by hand today, just without the user having to redo the learning.

The sleep happens on the background thread that operation() already starts, so operation() still returns null at once and no UI thread blocks. If that thread is interrupted during the pause, I restore the interrupt flag and return false. noReply stays true and tokenInvalid stays false, so handleRequestResult reports codeAddFailure. That is the same callback a caller would get today for a failed request.

Here is how the cases play out. Suppose the rule request returns blank every time. Today: one request, then codeAddFailure almost immediately. With the change: three requests, pauses of 1000 ms and 2000 ms, then codeAddFailure about three seconds later. Now suppose it returns blank once and then a reply that isSuccess accepts. Today that is codeAddFailure. With the change, the second attempt succeeds after one second, saveCodeUrl copies sendCodeId into the model, the model is saved, and codeAddSuccess is called.

Cases that must not change: when the server answers with a failure, noReply is false, so the loop returns after one attempt and codeAddFailure follows as before. When the server reports an invalid token, tokenInvalid is true, noReply is false, and tokenError is reported after one attempt, just as now. A null codeModel returns false with noReply still false, so there is no retry and codeAddFailure is reported, again as now. A body that Gson cannot parse still throws out of fromJson into the catch in run, which still calls codeAddFailure. I am not turning malformed replies into retries, because a server that sends malformed json will probably send it again.

The callers only construct the task and call operation(). The constructor and operation() keep their signatures, and the listener still gets exactly one of codeAddSuccess, codeAddFailure or tokenError. The only difference a caller can notice is timing: in the no-reply case the final callback can come a few seconds later, and it can now be a success where it used to be a failure. The header comment needs to say this, so it will describe the repeated request and the possible delay before the listener hears anything.

A test should pin down several things by feeding sendAddRequest scripted replies. Blank, blank, success should give exactly three calls and codeAddSuccess. Blank three times should give three calls and codeAddFailure. A failure reply should give a single call and codeAddFailure. A token-invalid reply should give a single call and tokenError. One more case should cover stale state: a token-invalid reply followed by a blank one, driven through sendAddRequest twice, should leave tokenInvalid false and response null after the second call.

@@ -1,9 +1,11 @@
 /*
  * Adds a code on the server and then stores the id the server returns in the local database, all
  * on a new background thread started by operation(), which returns null at once. sendAddRequest
- * fills the shared response and tokenInvalid fields, handleRequestResult reads them to decide
- * whether to stop, and saveCodeUrl copies response.sendCodeId into the model before saving it, so
- * the three must run in that order. Listener callbacks are made on the background thread.
+ * clears and then fills the shared response, tokenInvalid and noReply fields, handleRequestResult
+ * reads them to decide whether to stop, and saveCodeUrl copies response.sendCodeId into the model
+ * before saving it, so the three must run in that order. When the server gives no usable reply the
+ * request is sent again, up to MAX_REQUEST_ATTEMPTS times with a growing pause, so the listener may
+ * hear back a few seconds later. Listener callbacks are made on the background thread.
  */
 package com.smart.togic;
 
@@ -28,6 +30,16 @@
 	 * reports tokenError instead of codeAddFailure.
 	 */
 	boolean tokenInvalid = false;
+	/**
+	 * Set only by sendAddRequest when the last attempt got no usable reply from the server, as
+	 * opposed to a reply that reports failure. Only such attempts are sent again.
+	 */
+	boolean noReply = false;
+	
+	/** How many times the add request is sent in total while the server gives no reply. */
+	static final int MAX_REQUEST_ATTEMPTS = 3;
+	/** Pause before the second attempt, doubled before each later one. */
+	static final long RETRY_DELAY_MS = 1000;
 	
 	public CodeAddTask(DBLocalCodeModel codeModel,OnBLBoxCodeAddListener listener) {
 		this.codeModel = codeModel;
@@ -56,8 +68,8 @@
 	
 	private void addCode() 
 	{
-		// send add request
-		boolean requestSuccess = sendAddRequest();
+		// send add request, again while the server gives no reply
+		boolean requestSuccess = sendAddRequestWithRetry();
 		boolean stopTask = handleRequestResult(requestSuccess);
 		if (stopTask) return;
 		
@@ -74,6 +86,32 @@
 			if (listener != null) {
 				listener.codeAddFailure();
 			}
+		}
+	}
+	
+	
+	/**
+	 * Sends the add request up to MAX_REQUEST_ATTEMPTS times. A new attempt is made only when the
+	 * previous one got no usable reply; a reply that reports failure or an invalid token ends the
+	 * loop at once, and the fields it left are what handleRequestResult reads.
+	 */
+	boolean sendAddRequestWithRetry()
+	{
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++)
+		{
+			boolean requestSuccess = sendAddRequest();
+			if (requestSuccess || !noReply || attempt >= MAX_REQUEST_ATTEMPTS) {
+				return requestSuccess;
+			}
+			
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			delay *= 2;
 		}
 	}
 	
@@ -100,8 +138,16 @@
 	}
 	
 	
+	/**
+	 * Sends one add request. Clears the result of any earlier call first, so response,
+	 * tokenInvalid and noReply always describe this attempt only.
+	 */
 	public boolean sendAddRequest()
 	{
+		response = null;
+		tokenInvalid = false;
+		noReply = false;
+		
 		if (codeModel == null) {
 			return false;
 		}
@@ -111,10 +157,16 @@
 		CodeRuleRequest rule = new CodeRuleRequest(codeModel, requestId);
 		String json = rule.operation();
 		if (StringUtils.isBlank(json)) {
+			noReply = true;
 			return false;
 		}
 		
 		response = new GsonBuilder().create().fromJson(json, ResCACodeAddModel.class);
+		if (response == null) {
+			// a body such as "null" carries no result, so treat it like no reply at all
+			noReply = true;
+			return false;
+		}
 		tokenInvalid = ResUrlResultCheck.isTokenInvalid(response);
 		return ResUrlResultCheck.isSuccess(response);
 	}
